The two row-removal branches of the event handler for simple message events in the news tab repeat the same search-and-remove loop almost line for line. They should share one routine, so that the empty-uuid check, the removal and the redraw are written only once. Behaviour must stay as it is.

The handler for MainMsgSimpleEventBusBean switches on the event type. The deleted and confined types, and the delete type, each cast the event object to a String and return if it is empty. Each then walks mData for the first non-null row whose main uuid matches, removes that row, calls notifyDataSetChanged and returns at once. The only difference is that the deleted and confined branch first deletes the message from the database through ChannelMsgDBlHelperImpl. Everything else is copied, including the early return that keeps the for-each loop from going on over a list it has just changed. A later fix to one copy could easily miss the other.

I want to pull the loop into one private helper. It takes the list, the uuid and a boolean that says whether to delete from the database as well. Each case then becomes one call followed by break. I pass a flag rather than let the helper return whether it removed a row and call the database from the switch. The flag keeps the present order, database delete first and list removal second, and it keeps the delete inside the matched-row branch. So the database is still touched only when the row is actually in the list. The javadoc on onEvent describes the early return of "each loop", so that sentence moves to the helper, where the one loop now lives.

The edge cases stay as they are. The empty or null check still comes before any iteration, and null rows are still skipped. Only the first match is removed, and if nothing matches, nothing is redrawn. The mData null check and the default case stay in onEvent unchanged. A test should pin down three things. An event of type 6 with a uuid in the list removes the row and deletes the message from the database. Type 9 removes the row but leaves the database alone. An empty uuid changes nothing.

For example, take a list holding rows with uuids "a" and "b" and an event of type 9 carrying "b". Today the delete-type loop removes "b" and redraws, leaving one row. After the change the helper does the same, with deleteFromDatabase false. With type 11 and "c", neither version touches the list, the database or the adapter.

@@ -265,9 +265,31 @@
 	}
 
 	/**
+	 * Removes the first row whose main uuid equals the given one and redraws the list; when
+	 * deleteFromDatabase is set, the message is first deleted from the database as well. Nothing
+	 * happens for an empty uuid or when no row matches. The loop returns right after its removal,
+	 * so iteration never continues over the changed list.
+	 */
+	private void removeRowByMainUuid(List<ChannelMessageDetail> mData, String mainUuid, boolean deleteFromDatabase)
+	{
+		if (TextUtils.isEmpty(mainUuid))
+			return;
+		for (ChannelMessageDetail channelMessageDetail : mData)
+		{
+			if (channelMessageDetail != null && mainUuid.equals(channelMessageDetail.getMainUuid()))
+			{
+				if (deleteFromDatabase)
+					ChannelMsgDBlHelperImpl.getIntanceMsgDBlHelperImpl().deleteChannelMessage(getActivity(), mainUuid);
+				mData.remove(channelMessageDetail);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Deleted and confined messages are removed from both the list and the database, while the
-	 * delete type removes the row from the list only. Each loop returns right after its removal,
-	 * so iteration never continues over the changed list.
+	 * delete type removes the row from the list only.
 	 */
 	public void onEvent(MainMsgSimpleEventBusBean simpleBean)
 	{
@@ -278,33 +300,10 @@
 		{
 			case MsgConstants.EVENT_BUS_TYPE_MAIN_MSG_DELETED_6:
 			case MsgConstants.EVENT_BUS_TYPE_CONFINE_MSG_11:
-				String mainUuid = (String) simpleBean.getObject();
-				if (TextUtils.isEmpty(mainUuid))
-					return;
-				for (ChannelMessageDetail channelMessageDetail : mData)
-				{
-					if (channelMessageDetail != null && mainUuid.equals(channelMessageDetail.getMainUuid()))
-					{
-						ChannelMsgDBlHelperImpl.getIntanceMsgDBlHelperImpl().deleteChannelMessage(getActivity(), mainUuid);
-						mData.remove(channelMessageDetail);
-						adapter.notifyDataSetChanged();
-						return;
-					}
-				}
+				removeRowByMainUuid(mData, (String) simpleBean.getObject(), true);
 				break;
 			case MsgConstants.EVENT_BUS_TYPE_DELETE_MSG_9:
-				String blacklist = (String) simpleBean.getObject();
-				if (TextUtils.isEmpty(blacklist))
-					return;
-				for (ChannelMessageDetail channelMessageDetail : mData)
-				{
-					if (channelMessageDetail != null && blacklist.equals(channelMessageDetail.getMainUuid()))
-					{
-						mData.remove(channelMessageDetail);
-						adapter.notifyDataSetChanged();
-						return;
-					}
-				}
+				removeRowByMainUuid(mData, (String) simpleBean.getObject(), false);
 				break;
 			default:
 				break;
